The view side of the edit-approval contract is one flat interface. The values for looking up details, submitting, saving a draft and filling in the custom form sit in it side by side, along with unrelated callbacks. Near twins such as the two list ids and the two type getters are kept apart only by comments, so code for one request can read another's value unnoticed. Please organise the view contract so each of these requests has its own clearly bounded share. The existing screen and presenter must keep compiling and behaving exactly as they do today.

The contract today has a single View, bound to the Presenter through BaseView, and everything the screen offers hangs directly off it. The id for the details lookup is followed by hideLoading and showLoading, then setApproveDetails, then getApproveTypeName and partInId, then the submission callback. The order shows some history but no structure. Nothing in the types says which request a member serves.

That matters because several members look alike. getListId and getApprovalUserListId are both list ids, and the comment on the second explains that in the agree-or-disagree presenter the equivalent pair feeds different requests. getTypeTwo carries a warning that it is not interchangeable with the int getType. These are real distinctions, but they exist only as prose that a hurried reader can miss.

Take a screen where getListId gives 12 and getApprovalUserListId gives 40. Code that builds the custom request from the View as it stands can call getListId, compile cleanly, and send 12 where 40 belongs. Both are ints, so nothing complains. If the same code receives only the custom-form share of the view, 40 is the only list id in reach and the call to getListId is a compile error.

The type pair is slightly better protected, since one returns an int and the other a String, but the flat interface still offers both to everyone. Once getType belongs to the submission share and getTypeTwo stays on the full View, the warning on getTypeTwo can say where its counterpart lives instead of the vague "declared above", which would be a poor pointer after the regrouping.

My approach is to give each of the four requests whose membership the declarations settle an interface of its own inside the contract: DetailsView, SubmitView, DraftView and CustomView. View then extends BaseView<Presenter> together with those four. Every member keeps its name, parameters and return type, and View still has all of them, partly by inheritance.

This keeps the rest of the program intact. EditApproveFragment implements EditApproveContract.View, and its methods, from getApproveMainId to draftFilesSucceed, still satisfy the same signatures. An override annotation works just as well on a method inherited from a parent interface. EditApprovePresenter implements the abstract Presenter operations, and I leave their signatures alone, so it has nothing new to implement.

I considered giving the Presenter operations parameters instead, so that each request would receive its values explicitly. That would break EditApprovePresenter and whatever calls it, and it would go against the convention recorded on getApprovalUserByBelongId, that an implementation takes its inputs from the View getters. I also considered simply reordering View with section comments. That tidies the reading but leaves the compiler as indifferent as it is now, which is the actual weakness.

The boundaries come from evidence in the declarations, not from guesswork. getApproveMainId and setApproveDetails are both marked as belonging to the details query. The submission result and showSuccessMsg sit under the save-details comments, and the header already describes a run of submission getters ending in the remark. The custom form begins at getData, whose comment names the custom approval interface, and runs through the dates. getApprovalUserListId joins it because its own comment ties it to the custom request, and customBeanData is the matching callback.

DraftView is deliberately small: setApproveSaveDraft and draftFilesSucceed, both callbacks. A draft probably sends much of what a submission sends, but the declarations do not say so, and making DraftView extend SubmitView would assert it. If a later look at the presenter confirms the overlap, that relationship can be added without disturbing any implementer.

Some members stay on View itself. The loading pair concerns the whole screen. getApproveTypeName, partInId, getApproverId, getDefinedId, getBelongId, getReimburseId, getSubscription, getDepartId, getTypeTwo and getParentId have no single request that their declarations clearly establish. setCheckApprove, setApprovalUserByBelongId, status and dataPersonalMsg stay as well. Pushing any of these into a part on a hunch would produce a boundary that looks authoritative and might be wrong, so the comment on View says that it holds what no single part owns.

On ordering, I put the four parts first and View after them. That moves the submission getters and the custom-form values up and gathers the shared members next to status and dataPersonalMsg. Java does not care about the order of nested types, so View may refer to the Presenter declared after it, as it already does. The nested interfaces are implicitly public and static, so a helper in another package can name them.

The comments need attention too. The header says the View repeats the submission getters and adds particular callbacks; that should now say which part does what. The binding remark about BaseView belongs with View and travels with it. The note on getApprovalUserListId should mention that getListId is in SubmitView. On the Presenter, the operations for details, submission, draft and custom request each gain a pointer to their part, so someone reading an operation can find its declarations directly.

There is no runtime behaviour to alter here. The parts contain only abstract declarations, View remains the type the presenter is bound to, and a call through View reaches the same method in the fragment as before. The one limit worth stating is that the separation only protects code that accepts a part. Code that holds the full View can still reach both list ids. Moving the presenter's internal helpers to the narrower types is a separate step, and it should wait until someone has checked which getters each request really reads.

The main check is compilation: the fragment and the presenter must build untouched. Beyond that, a useful test is a small stub of CustomView that returns 40 from getApprovalUserListId, with the rest of the form filled in, and no need to provide a remark, a draft callback or loading methods. Under the present declarations the same stub has to implement all of those to stand in for the view at all. A second check is that one View implementation can be passed where each of the four parts is expected, which pins down that the full view still carries everything.

@@ -1,8 +1,10 @@
 /*
- * Declares the view/presenter pair for editing an approval. The View repeats the submission
- * getters of ApproveAgreeOrDisAgreeContract.View, including back, list, node, type, step,
- * approvers and remark. It adds the callbacks setApproveSaveDraft, draftFilesSucceed and
- * dataPersonalMsg, and getters such as getTypeTwo and getParentId. The Presenter declares
+ * Declares the view/presenter pair for editing an approval. The View is put together from one
+ * interface per request: DetailsView, SubmitView, DraftView and CustomView. SubmitView repeats
+ * the submission getters of ApproveAgreeOrDisAgreeContract.View, including back, list, node,
+ * type, step, approvers and remark. DraftView holds the callbacks setApproveSaveDraft and
+ * draftFilesSucceed. The View itself adds the callback dataPersonalMsg, and getters such as
+ * getTypeTwo and getParentId. The Presenter declares
  * getApproveSaveDraft, addApprovePictureFiles and getPersonalMsg on top of the five operations in
  * the agree-or-disagree contract.
  */
@@ -23,10 +25,9 @@
 public interface EditApproveContract {
 
     /**
-     * Bound to this contract's Presenter through BaseView, so it cannot be paired with the
-     * agree-or-disagree presenter.
-     */
-    interface View extends BaseView<Presenter> {
+     * 查询详情: the id to look up and the callback that receives the details.
+     */
+    interface DetailsView {
         /**
          * //查询详情
          * 查询id
@@ -36,23 +37,18 @@
         String getApproveMainId();
 
 
-        void hideLoading();
-
-        void showLoading();
-
-
         /**
          * //查询详情
          *
          * @param approveDetailsBean
          */
         void setApproveDetails(ApproveDetailsBean approveDetailsBean);
-
-        String getApproveTypeName();
-
-        String partInId();
-
-
+    }
+
+    /**
+     * 保存提交处理信息: the submission getters and the callbacks that answer a submission.
+     */
+    interface SubmitView {
         /**
          * //保存详情
          * 提交返回数据
@@ -68,12 +64,81 @@
         void showSuccessMsg();
 
         /**
-         * 修改id
-         *
-         * @return
-         */
-        String getApproverId();
-
+         * 备份id
+         *
+         * @return
+         */
+        int getBackId();
+
+        /**
+         * 工作Id
+         *
+         * @return
+         */
+        int getListId();
+
+
+        /**
+         * 节点ID
+         *
+         * @return
+         */
+        int getNodeId();
+
+        /**
+         * 业务类型
+         *
+         * @return
+         */
+        int getType();
+
+        /**
+         * 步骤
+         *
+         * @return
+         */
+        int getStep();
+
+        /**
+         * 最大步骤
+         *
+         * @return
+         */
+        int getMaxStep();
+
+        /**
+         * 审批人
+         *
+         * @return
+         */
+        String approveIds();
+
+        /**
+         * 是否接收
+         *
+         * @return
+         */
+        int getAcceptNot();
+
+        /**
+         * 审批人数
+         *
+         * @return
+         */
+        int getApprovalNumber();
+
+        /**
+         * 意见与备注
+         *
+         * @return
+         */
+        String getRemark();
+    }
+
+    /**
+     * 保存草稿: the callbacks for a saved draft and for its files.
+     */
+    interface DraftView {
         /**
          * @param saveDraftBean
          */
@@ -81,77 +146,71 @@
 
         //添加附件
         void draftFilesSucceed();
-
-        /**
-         * 备份id
-         *
-         * @return
-         */
-        int getBackId();
-
-        /**
-         * 工作Id
-         *
-         * @return
-         */
-        int getListId();
-
-
-        /**
-         * 节点ID
-         *
-         * @return
-         */
-        int getNodeId();
-
-        /**
-         * 业务类型
-         *
-         * @return
-         */
-        int getType();
-
-        /**
-         * 步骤
-         *
-         * @return
-         */
-        int getStep();
-
-        /**
-         * 最大步骤
-         *
-         * @return
-         */
-        int getMaxStep();
-
-        /**
-         * 审批人
-         *
-         * @return
-         */
-        String approveIds();
-
-        /**
-         * 是否接收
-         *
-         * @return
-         */
-        int getAcceptNot();
-
-        /**
-         * 审批人数
-         *
-         * @return
-         */
-        int getApprovalNumber();
-
-        /**
-         * 意见与备注
-         *
-         * @return
-         */
-        String getRemark();
+    }
+
+    /**
+     * 审批定制: the form values, the list id of the custom request and the callback that receives
+     * its result.
+     */
+    interface CustomView {
+        //审批定制接口
+        String getData();
+
+        //申请人
+        String getProposer();
+
+        //事由
+        String getReason();
+
+        //预计开支
+        String getTotal();
+
+        //详细
+        String getDetails();
+
+        //费用附件
+        List<String> getFeeFiles();
+
+        //报名时间
+        String getBeginDate();
+
+        //结束时间
+        String getEndDate();
+
+        /**
+         * Kept apart from getListId, which is in SubmitView. In ApproveAgreeOrDisAgreePresenter
+         * the equivalent pair feeds different requests: this value goes to the custom request and
+         * getListId goes to the submission.
+         */
+        int getApprovalUserListId();
+
+        /**
+         * Takes the whole ApprovalCustomBean, with the same signature as the agree-or-disagree
+         * view.
+         */
+        void customBeanData(ApprovalCustomBean approvalCustomBean);
+    }
+
+    /**
+     * The whole screen: the four parts above plus the members that no single part owns. Bound to
+     * this contract's Presenter through BaseView, so it cannot be paired with the
+     * agree-or-disagree presenter.
+     */
+    interface View extends BaseView<Presenter>, DetailsView, SubmitView, DraftView, CustomView {
+        void hideLoading();
+
+        void showLoading();
+
+        String getApproveTypeName();
+
+        String partInId();
+
+        /**
+         * 修改id
+         *
+         * @return
+         */
+        String getApproverId();
 
         /**
          * Same signature as in ApproveAgreeOrDisAgreeContract.View, taking a CheckFeeApproveBean.
@@ -178,7 +237,7 @@
         int getDepartId();
 
         /**
-         * Returns a String and is separate from the int getType declared above. The two are not
+         * Returns a String and is separate from the int getType in SubmitView. The two are not
          * interchangeable.
          */
         String getTypeTwo();
@@ -186,30 +245,6 @@
         //添加附件
         String getParentId();
 
-        //审批定制接口
-        String getData();
-
-        //申请人
-        String getProposer();
-
-        //事由
-        String getReason();
-
-        //预计开支
-        String getTotal();
-
-        //详细
-        String getDetails();
-
-        //费用附件
-        List<String> getFeeFiles();
-
-        //报名时间
-        String getBeginDate();
-
-        //结束时间
-        String getEndDate();
-
         /**
          * Same callback shape as the agree-or-disagree view, taking the whole
          * ApprovalUserByBelongIdBean.
@@ -217,19 +252,6 @@
         void setApprovalUserByBelongId(ApprovalUserByBelongIdBean approvalUserByBelongIdBean);
 
         /**
-         * Kept apart from getListId. In ApproveAgreeOrDisAgreePresenter the equivalent pair feeds
-         * different requests: this value goes to the custom request and getListId goes to the
-         * submission.
-         */
-        int getApprovalUserListId();
-
-        /**
-         * Takes the whole ApprovalCustomBean, with the same signature as the agree-or-disagree
-         * view.
-         */
-        void customBeanData(ApprovalCustomBean approvalCustomBean);
-
-        /**
          *判断用户审批状态
          *
          * @return
@@ -252,16 +274,22 @@
     abstract class Presenter extends BasePresenter {
         /**
          * 获取审批详情
+         *
+         * @see DetailsView
          */
         public abstract void getApproveDetails();
 
         /**
          * 保存提交处理信息
+         *
+         * @see SubmitView
          */
         public abstract void getApproveSubmit();
 
         /**
          * 保存草稿
+         *
+         * @see DraftView
          */
         public abstract void getApproveSaveDraft();
 
@@ -280,6 +308,11 @@
          */
         public abstract void getApprovalUserByBelongId();
 
+        /**
+         * 审批定制
+         *
+         * @see CustomView
+         */
         public abstract void approvalCustom();
 
         /**
